The example client always sends the same order id and the same amount. The order id must not repeat for the same merchant, so a second pay run reuses an id that was already spent. A cancel can only target that one fixed order. Please let the command line optionally give the order id as the second argument and the total as the third. Leaving them out, or leaving them blank, should keep today's values. A total that is not a number greater than zero should be reported, and nothing should be sent.

Today `main` fills a `GpWsCard` with literal values and sends it. That includes `setTotal("1.0")` and `setOrderId("AAA83070571366824588234")`. The only input the program reads is `args[0]`, and it uses that only to choose between `pay` and `cancel`. The comment above `setOrderId` says the identifier is "No repetible para el mismo comercio". Yet the program gives no way to change it short of editing the source. So the second pay run from the same build sends an order id the service has already seen. The cancel path has the same limit: it can only cancel the order with that literal id, never one paid under another id. That gap is the real weakness here, and it is the thing this example needs next.

I want two optional positional arguments after the operation. `args[1]` becomes the order id and `args[2]` becomes the total. Positional arguments fit what the program already does, because `args[0]` is already positional. With only two extra values, a flag parser would be more machinery than a demo client should carry. The card number, CVV, expiry date and merchant credentials stay fixed. They are placeholders the reader is meant to fill in, and putting secrets on the command line is not something this change should encourage.

The two default values move into private constants, `ORDER_ID_POR_DEFECTO` and `TOTAL_POR_DEFECTO`. That way the literal appears once and is used as the fallback. A small helper, `argumento(args, index, porDefecto)`, returns the trimmed argument when it exists and is not blank, and returns the default otherwise. I treat a blank argument as missing on purpose. A caller who wants to set only the total can then pass an empty order id, as in `pay "" 25.50`, instead of having to retype the long fixed id. Trimming also guards against a stray space from a shell script ending up inside the order id the service stores.

The total needs a check before anything is sent. The service takes the total as a String, so a typo such as "1,0" or "abc" would otherwise go straight to the payment backend. A zero or negative amount makes no sense for either operation. `esMontoValido` parses the value with `BigDecimal` and accepts it only if `signum()` is positive. If parsing throws `NumberFormatException`, it returns false. I use `BigDecimal` rather than `Double.parseDouble` because it does not accept "NaN" or "Infinity" and it keeps the decimal exactly. This needs a `java.math.BigDecimal` import, the only new import. `BigDecimal` also accepts forms such as "+1" and "1E+2". I accept those too, because they are numbers greater than zero. The string handed to `setTotal` is still the caller's trimmed text, not a reformatted number. That keeps the value the service receives exactly what the user typed. "1.0" stays "1.0", as today.

When the total is invalid, `main` prints "Monto inválido: " followed by the value and a short hint to `System.err`. It then returns before building the request, so the service is never called. The check sits right after the "-------EMPIEZA---------" banner, so that banner still appears first in every run. I return rather than throw. An exception would end the program with a stack trace, which is noisy for what is really a usage mistake. Returning also keeps `main` from throwing for a bad total.

Compatibility matters because `main` is called directly with an argument array somewhere in the program. Any call that passes zero or one argument behaves exactly as before. Both lookups fall back to the constants, which hold the same "1.0" and "AAA83070571366824588234" that were literals. The `args.length > 0 && "pay".equals(args[0])` choice is untouched, so `{"Pay"}` and the empty array still cancel. The printed report is unchanged, so the output for those cases does not change either.

Take `{"cancel", "ORD-2"}` as a first example. Today the second element is ignored, and the request cancels order AAA83070571366824588234 with total 1.0. With the new lines, the request cancels ORD-2, and the total stays at the default 1.0 because `args[2]` does not exist. `argumento` checks `args.length > index` before indexing, so a two-element array never reaches `args[2]`.

A second example is `{"pay", "", "0"}`. Today this pays 1.0 under the fixed order id, because only `args[0]` is read. With the new lines, the blank order id falls back to the constant. The total "0" parses, but its `signum()` is zero, so the program prints "Monto inválido: 0. Debe ser un número mayor que cero, por ejemplo 1.0" on the error stream. No `GpWs_Service` is created. `{"pay", "ORD-3", "25.50"}` pays 25.50 under ORD-3.

Some cases need deciding. An order id is passed through without any format check, because the service alone knows what it accepts. Validating it here would be guessing. Extra arguments beyond the third are ignored, like extra arguments are ignored today. The total's validity does not depend on the operation, so cancel with a bad total is also refused. That is consistent, since cancel sends the same request object that pay would send.

The comments have to follow the code. The header comment currently says only the first argument changes anything, so it has to describe the two optional arguments and the early exit on a bad total. The javadoc on `main` says "The request values are always the same; only args[0] changes the result", which becomes false and is rewritten with an example. The inline comments next to the total and order id setters now say where the values come from.

A test should pin down four things. The zero- and one-argument calls still go through the old path. A call with "0" or "abc" as the third argument returns without reaching the service and writes the message to `System.err`. A blank second argument keeps the fixed id. Since `pay` and `cancel` build a real service proxy, the rejection case is the easiest to test in isolation: capturing the error stream and checking that nothing follows the banner on standard output shows that the request was never sent.

@@ -2,6 +2,9 @@
  * Builds one payment request from fixed card values and merchant credentials, sends it to the web
  * service, and prints every field of the reply. The first command-line argument picks the
  * operation: exactly pay runs pay, and anything else, including no argument at all, runs cancel.
+ * An optional second argument replaces the fixed order id and an optional third argument replaces
+ * the fixed total; a missing or blank one keeps the fixed value. A total that is not a number
+ * greater than zero is reported on System.err and nothing is sent.
  * Both paths create a new service proxy for each call and return the GpWsResponse that the port
  * hands back.
  */
@@ -12,6 +15,7 @@
 import com.alrerix.ws.GpWsRequest;
 import com.alrerix.ws.GpWsResponse;
 import com.alrerix.ws.GpWs_Service;
+import java.math.BigDecimal;
 
 /**
  * Esta clase es un ejemplo de un cliente que consume un web service.
@@ -19,14 +23,33 @@
  */
 public class LorraNex {
 
+    /** Monto que se envía cuando no se indica otro en la línea de comandos. */
+    private static final String TOTAL_POR_DEFECTO = "1.0";
+
+    /** Identificador del pago que se envía cuando no se indica otro en la línea de comandos. */
+    private static final String ORDER_ID_POR_DEFECTO = "AAA83070571366824588234";
+
     /**
-     * The request values are always the same; only args[0] changes the result. For example,
-     * {"pay"} pays, while {"Pay"} or an empty array cancels, because equals is case-sensitive and
-     * the length check comes first.
+     * The card number, CVV, expiry date and merchant credentials are always the same. args[0]
+     * picks the operation: {"pay"} pays, while {"Pay"} or an empty array cancels, because equals is
+     * case-sensitive and the length check comes first. An optional args[1] replaces the fixed order
+     * id and an optional args[2] replaces the fixed total; a missing or blank value keeps the fixed
+     * one. For example, {"pay", "ORD-2", "25.50"} pays 25.50 under order ORD-2. A total that is not
+     * a number greater than zero is reported on System.err and nothing is sent.
      */
     public static void main(String[] args) {
         
         System.out.println("-------EMPIEZA---------");
+        // Identificador del pago: el segundo argumento, o el fijo si no se indica.
+        String orderId = argumento(args, 1, ORDER_ID_POR_DEFECTO);
+        // Monto: el tercer argumento, o el fijo si no se indica.
+        String total = argumento(args, 2, TOTAL_POR_DEFECTO);
+        if (!esMontoValido(total)) {
+            System.err.println("Monto inválido: " + total
+                    + ". Debe ser un número mayor que cero, por ejemplo 1.0");
+            return;
+        }
+
         // Se crea un objeto llamado GpWsRequest que contiene la información de
         // la transacción, la tarjeta y la credenciales del comercio.
         GpWsRequest request = new GpWsRequest();
@@ -41,10 +64,11 @@
         tarjeta.setCvv2Val("YOUR_CVV");
         // Fecha en formato MM/YY en que vence la tarjeta
         tarjeta.setExpires("02/15");
-        // Monto que se paga.
-        tarjeta.setTotal("1.0");
-        // Identificador del pago, No repetible para el mismo comercio.
-        tarjeta.setOrderId("AAA83070571366824588234");
+        // Monto que se paga, tomado del tercer argumento o el fijo.
+        tarjeta.setTotal(total);
+        // Identificador del pago, No repetible para el mismo comercio. Se toma
+        // del segundo argumento o se usa el fijo.
+        tarjeta.setOrderId(orderId);
 
         // Se agrega la tarjeta al request.
         request.setGpWsCard(tarjeta);
@@ -108,5 +132,28 @@
         return port.cancel(gpWsRequest);
     }
 
+    /**
+     * Returns args[index] without surrounding spaces, or porDefecto when that argument is missing
+     * or blank, so an empty string keeps the fixed value.
+     */
+    private static String argumento(String[] args, int index, String porDefecto) {
+        if (args.length > index && !args[index].trim().isEmpty()) {
+            return args[index].trim();
+        }
+        return porDefecto;
+    }
+
+    /**
+     * Accepts only numbers that BigDecimal can parse and that are greater than zero, such as 1,
+     * 1.0 or 25.50. The caller still sends the text as given, not a reformatted number.
+     */
+    private static boolean esMontoValido(String monto) {
+        try {
+            return new BigDecimal(monto).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
